The password update screen spells the same work out three times over. The button check repeats one near-identical nested block for each of the three fields. The view setup in onViewCreated repeats the same six lines for each field. Q() copies the cache-clearing code that _$_clearFindViewByIdCache already holds. Adding a field or changing the minimum length today means touching several scattered copies in step, and a missed copy would quietly break the button rule. The rule and the field wiring should each be stated once. Observable behaviour, including null-check messages, must stay exactly as it is.

Today each field's TextWatcher does two jobs in afterTextChanged. It sets the visibility of its own clear icon, and then it re-derives whether btn_complete may be enabled. The second job is a three-level nested if/else. It looks up input_password_0, reads its text length and compares it with 6. Only on success does it go on to input_password_1, and then to input_password_2. Each level repeats the same four statements: cast the cached view, check it non-null with a name-specific message, read getText, and compare the length with a null fallback of 0. Each failing level then has its own branch that sets enabled to false. The literal 6 appears three times, and "enabled = false" appears three times in different branches.

onViewCreated has the same shape one level up. For each index 0, 1 and 2 it looks up the input, clear icon and eye icon. Each lookup is followed by its own checkNotNullExpressionValue, and then setupPasswordField is called. That is eighteen lines that differ only in a digit. Right after that, btn_complete is looked up twice: once into a local for the null check and setEnabled(false), and once more, inline, for setOnClickListener. Finally, Q() calls super.Q() and then copies, line for line, the body of _$_clearFindViewByIdCache.

None of this is wrong today, but the copies are fragile. If the minimum length changes, the three 6s in the watcher must change together. If a fourth field were ever added, the nested block would need another level and onViewCreated another six-line stanza. The name strings passed to checkNotNullExpressionValue are hand-typed per copy, so a copy-paste slip would give a misleading message. The duplication is the weakness here, and the structure of the code makes plain what the single version looks like.

I plan three small pieces, each the one home for something that now lives in copies. The first is a private helper that calls _$_findCachedViewById and then checkNotNullExpressionValue with a given name, and returns the view. Every find-then-check pair in the file becomes one call. The second is a private method that holds the enable rule for btn_complete. It looks up the button, then loops over the three input ids, reads each length, and stops at the first field below the minimum. The watcher calls that method instead of carrying the rule inline. The third is three private static int arrays holding the input, clear and eye ids in field order, plus a private constant for the minimum length of 6. onViewCreated can then wire the fields in a loop.

For the null-check messages I build the name as "input_password_" + i, and likewise for clear_password_ and eye_password_. For i in 0..2 this yields exactly the strings the present code passes, so the text of any NullPointerException raised by a missing view stays the same. I considered deriving the name from the resource with getResources().getResourceEntryName. That would tie the message to resource lookup and could differ when ids are renamed or shrunk, so the explicit prefix plus index is safer and keeps the texts identical. I also keep "btn_complete" as a literal name.

The order of lookups in the enable rule matters a little, because each lookup can throw. The present code looks up btn_complete first and null-checks it, then input 0, and reaches input 1 only if input 0 passed. The new method does the same: the button first, then the loop, which breaks as soon as a field is short. So fields after the first failing one are still never looked up. For example, with lengths 6, 8 and 5, the present code passes the first two checks, fails at the third, sets enabled to false and calls setEnabled(false). The new loop passes i=0 and i=1, finds 5 < 6 at i=2, breaks, and calls setEnabled(false). With lengths 3, 10 and 10, the present code fails at input 0 and never touches input_password_1. The new loop breaks at i=0, with the same effect. With 6, 6 and 6, both versions end with setEnabled(true).

setupPasswordField keeps its public signature and its parameters, because other code may rely on it. Only the inside of the watcher shrinks to the visibility line plus the call to the new rule method. The comment about GONE versus INVISIBLE and the wiring of PasswordToggleListener actions 0 and 1 are untouched. The comment that explains the enable rule and its worked example moves onto the new method, since the watcher no longer holds the rule. The part about every watcher repeating the full check stays true, because each watcher calls the same method.

In onViewCreated the loop calls setupPasswordField with exactly the views the three stanzas passed today, in the same order 0, 1, 2. The toolbar line before it is left alone. For btn_complete I look it up once through the new helper, call setEnabled(false), and attach PasswordUpdateClickListener(1, this) to the same local. The present second lookup goes through _$_findCachedViewById and returns the cached instance, so using the local is the same object. The comment explaining why the button starts disabled stays above setEnabled.

The loop's locals input, clearIcon and eyeIcon are scoped inside the loop body. The local class UpdateResultHandler declared further down does not use them, and the button local keeps its name. So nothing later in the method changes meaning.

Q() becomes super.Q() followed by this._$_clearFindViewByIdCache(). The class is final, so no subclass can override the clearing method and make the two paths diverge. The comment above super.Q() is still accurate and stays.

The id arrays are static and initialised from R.id fields. Those fields may not be compile-time constants in every build setup, but that only matters for switch labels, not for array initialisers run at class load. The arrays are private and never written after initialisation, so sharing them across fragment instances is harmless. I keep them parallel and indexed by field, which is the simplest shape the code invites. A small holder type per field would be more ceremony than three ids warrant.

What else must hold: PasswordUpdateClickListener reaches into the fragment through the public _$_findCachedViewById with R.id.input_password_0, and that method is unchanged. ItemClickListener only refers to the class literal. The public fields viewCache and viewModel$delegate, DEFAULT_FLAG and the constructor are untouched. The result handling in UpdateResultHandler is outside this cleanup and stays as it is.

A test should pin down the button state across a few length triples. Fields of length (6, 6, 6) should enable the button. Length 5 in any single position, such as (6, 8, 5) or (5, 6, 6), should disable it. The state should follow edits in either direction: typing a sixth character into the last short field enables the button, and deleting back to five disables it again. It should also confirm that after onViewCreated each clear icon starts GONE and the button starts disabled. If practical, it should check that calling Q() empties the view cache, so a later _$_findCachedViewById searches the current view again.

@@ -39,6 +39,12 @@
 
 public final class PasswordUpdateFragment extends BaseFragment2 {
    public static final int DEFAULT_FLAG;
+   /** Minimum number of characters every field needs before btn_complete is enabled. */
+   private static final int MIN_PASSWORD_LENGTH = 6;
+   /** Field ids in order: old, new and confirmation. The three arrays are indexed alike. */
+   private static final int[] INPUT_IDS = {R.id.input_password_0, R.id.input_password_1, R.id.input_password_2};
+   private static final int[] CLEAR_IDS = {R.id.clear_password_0, R.id.clear_password_1, R.id.clear_password_2};
+   private static final int[] EYE_IDS = {R.id.eye_password_0, R.id.eye_password_1, R.id.eye_password_2};
    /**
     * Maps a view id to the View found under getView(). The map is created on first lookup. It can
     * store null for an id missing from the layout, and such an id is searched again on its next
@@ -71,35 +77,7 @@
          public void afterTextChanged(Editable editable) {
             // The clear icon is only shown while the field has text
             clearIcon.setVisibility(editable != null && editable.length() != 0 ? View.VISIBLE : View.INVISIBLE);
-            PasswordUpdateFragment fragment = PasswordUpdateFragment.this;
-            Button button = (Button) fragment._$_findCachedViewById(R.id.btn_complete);
-            Intrinsics.checkNotNullExpressionValue(button, "btn_complete");
-            boolean enabled = true;
-            EditText input0 = (EditText) fragment._$_findCachedViewById(R.id.input_password_0);
-            Intrinsics.checkNotNullExpressionValue(input0, "input_password_0");
-            Editable text0 = input0.getText();
-            // The button is enabled only when every field has at least 6 characters; for example,
-            // lengths 6, 8 and 5 fail at the third check. Every field's watcher repeats the full
-            // check, so the result does not depend on which field changed.
-            if ((text0 != null ? text0.length() : 0) >= 6) {
-               EditText input1 = (EditText) fragment._$_findCachedViewById(R.id.input_password_1);
-               Intrinsics.checkNotNullExpressionValue(input1, "input_password_1");
-               Editable text1 = input1.getText();
-               if ((text1 != null ? text1.length() : 0) >= 6) {
-                  EditText input2 = (EditText) fragment._$_findCachedViewById(R.id.input_password_2);
-                  Intrinsics.checkNotNullExpressionValue(input2, "input_password_2");
-                  Editable text2 = input2.getText();
-                  if ((text2 != null ? text2.length() : 0) < 6) {
-                     enabled = false;
-                  }
-               } else {
-                  enabled = false;
-               }
-            } else {
-               enabled = false;
-            }
-
-            button.setEnabled(enabled);
+            PasswordUpdateFragment.this.updateCompleteButton();
          }
 
          @Override
@@ -117,6 +95,37 @@
       eyeIcon.setOnClickListener(new PasswordToggleListener(1, input));
    }
 
+   /**
+    * Enables btn_complete only when every field has at least MIN_PASSWORD_LENGTH characters; for
+    * example, lengths 6, 8 and 5 fail at the third field. Fields after the first short one are
+    * not looked up. Every field's watcher calls this, so the result does not depend on which field
+    * changed.
+    */
+   private void updateCompleteButton() {
+      Button button = (Button) this.requireCachedView(R.id.btn_complete, "btn_complete");
+      boolean enabled = true;
+      for (int i = 0; i < INPUT_IDS.length; i++) {
+         EditText field = (EditText) this.requireCachedView(INPUT_IDS[i], "input_password_" + i);
+         Editable text = field.getText();
+         if ((text != null ? text.length() : 0) < MIN_PASSWORD_LENGTH) {
+            enabled = false;
+            break;
+         }
+      }
+
+      button.setEnabled(enabled);
+   }
+
+   /**
+    * Looks up id through the view cache and fails with name as the null-check message when the
+    * view is missing.
+    */
+   private View requireCachedView(int id, String name) {
+      View view = this._$_findCachedViewById(id);
+      Intrinsics.checkNotNullExpressionValue(view, name);
+      return view;
+   }
+
    @Override
    public void _$_clearFindViewByIdCache() {
       HashMap cache = this.viewCache;
@@ -163,10 +172,7 @@
       // After the superclass's Q, the view cache is emptied so later lookups search the current
       // view instead of returning old views.
       super.Q();
-      HashMap cache = this.viewCache;
-      if (cache != null) {
-         cache.clear();
-      }
+      this._$_clearFindViewByIdCache();
 
    }
 
@@ -174,32 +180,17 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       ((MaterialToolbar) this._$_findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(new PasswordUpdateClickListener(0, this));
-      EditText input = (EditText) this._$_findCachedViewById(R.id.input_password_0);
-      Intrinsics.checkNotNullExpressionValue(input, "input_password_0");
-      ImageView clearIcon = (ImageView) this._$_findCachedViewById(R.id.clear_password_0);
-      Intrinsics.checkNotNullExpressionValue(clearIcon, "clear_password_0");
-      ImageView eyeIcon = (ImageView) this._$_findCachedViewById(R.id.eye_password_0);
-      Intrinsics.checkNotNullExpressionValue(eyeIcon, "eye_password_0");
-      this.setupPasswordField(input, clearIcon, eyeIcon);
-      input = (EditText) this._$_findCachedViewById(R.id.input_password_1);
-      Intrinsics.checkNotNullExpressionValue(input, "input_password_1");
-      clearIcon = (ImageView) this._$_findCachedViewById(R.id.clear_password_1);
-      Intrinsics.checkNotNullExpressionValue(clearIcon, "clear_password_1");
-      eyeIcon = (ImageView) this._$_findCachedViewById(R.id.eye_password_1);
-      Intrinsics.checkNotNullExpressionValue(eyeIcon, "eye_password_1");
-      this.setupPasswordField(input, clearIcon, eyeIcon);
-      input = (EditText) this._$_findCachedViewById(R.id.input_password_2);
-      Intrinsics.checkNotNullExpressionValue(input, "input_password_2");
-      clearIcon = (ImageView) this._$_findCachedViewById(R.id.clear_password_2);
-      Intrinsics.checkNotNullExpressionValue(clearIcon, "clear_password_2");
-      eyeIcon = (ImageView) this._$_findCachedViewById(R.id.eye_password_2);
-      Intrinsics.checkNotNullExpressionValue(eyeIcon, "eye_password_2");
-      this.setupPasswordField(input, clearIcon, eyeIcon);
-      Button button = (Button) this._$_findCachedViewById(R.id.btn_complete);
-      Intrinsics.checkNotNullExpressionValue(button, "btn_complete");
+      for (int i = 0; i < INPUT_IDS.length; i++) {
+         EditText input = (EditText) this.requireCachedView(INPUT_IDS[i], "input_password_" + i);
+         ImageView clearIcon = (ImageView) this.requireCachedView(CLEAR_IDS[i], "clear_password_" + i);
+         ImageView eyeIcon = (ImageView) this.requireCachedView(EYE_IDS[i], "eye_password_" + i);
+         this.setupPasswordField(input, clearIcon, eyeIcon);
+      }
+
+      Button button = (Button) this.requireCachedView(R.id.btn_complete, "btn_complete");
       // Starts disabled because all three fields begin empty. The text watchers enable it later.
       button.setEnabled(false);
-      ((Button) this._$_findCachedViewById(R.id.btn_complete)).setOnClickListener(new PasswordUpdateClickListener(1, this));
+      button.setOnClickListener(new PasswordUpdateClickListener(1, this));
 
       // Handles each result emitted by PasswordViewModel. It first hides the loading state the
       // submit click showed, then branches on whether a_4 is an f.a.
